The pen setting callbacks are hard to follow and easy to break. The code that starts the play-button animation is written out separately in each callback that needs it. The code that switches the brush layout's view mode together with the color layout appears twice in the pen click handler. The choice of tool after the eyedropper is released is buried in one negated compound condition. Please restructure this so each rule is stated once and can be read on its own. Behavior must stay exactly as it is, including call order and what happens when optional views are missing.

The callbacks here decide what a user action means and then drive the shared controller. The trouble is that the deciding and the driving are mixed. To learn what a pen click does, I have to read past a null check and cast for the animation, a type check and cast for the brush layout, and a null check for the color layout, and then meet most of that again a few lines later. None of it is wrong today, but every copy is a place where the next change can be forgotten.

The clearest repetition is the play-button animation. onButtonClick, onModeChanged and onPenClicked each fetch settingBrushLayoutClickListener, compare it with null, cast it to SocialActionDispatcher and call startPlayButtonAnimation. The three copies differ only in spacing and in whether they go through controller or v2, which is the same object. One private method that reads the field from the controller covers all three.

The second repetition is in onPenClicked. After the selection it checks that brushPenLayout is a SpenBrushPenTypeLayout, calls setViewMode(2, true) and sets the color layout to GONE if there is one. In the toggle branch it does the same with mode 1 and VISIBLE. The two blocks are one rule: mode 1 goes with a visible color layout, and any other mode goes with a hidden one. onModeChanged applies the same pairing when it is told the mode, so the visibility half deserves its own small method that both can use.

The third problem is not repetition but shape. When the eyedropper is released, the tool to restore is chosen by a condition that assigns paintingDoc in the middle of a chain of negated tests. A four-line comment tracing sample values sits above it to make it legible. When a condition needs a worked trace beside it, I would rather turn it around and state the exceptions directly: the previous action is restored, except in two cases where 2 is used instead.

Written positively, those cases are a previous action of 9, and a previous action of 7 with a document whose current layer is blank. Everything else goes back unchanged. I put this in a static method taking the activity and the previous action and returning the action to set. The caller then makes one setToolTypeAction call, with 9 when switching on and the computed value when switching off, followed by updateUndoRedoButtons as now.

Taking previous action 7 with a blank current layer, the present condition finds that 7 != 7 is false, the document is not null, and the negated isLayerBlank is false, so the first group is false and the else branch sets 2. In the new method the test for 9 fails, the test for 7 succeeds, the document is present and the layer is blank, so it returns 2. With previous action 7 and no document, the present code takes the null side of the group and restores 7. The new method skips the inner return and also gives 7.

With previous action 9, the present first group is true because 9 != 7, but the last test fails and 2 is set; the new method returns 2 at its first check. With previous action 3, both restore 3. The document is consulted only for 7 in either form, so isLayerBlank is not called any more often than before. That matters because checking a layer for content is probably not free.

There is one small difference in how the canvas is reached. The release branch re-reads activity.paintingView before setting the tool, while the switch-on branch uses the local canvasView. I use the local in both cases. The two could differ only if the field were replaced during getPrevToolTypeAction or the blank-layer check, which is very unlikely, and using the reference that was null-checked is the sounder choice anyway.

For the popup checks, onButtonClick and the toggle in onPenClicked both ask whether popupLayout exists and whether its current popup has a given number. A small query answers that and returns false when popupLayout is null. A kind 3 press without a popup layout therefore still falls through to showColorSetting, and a click on the current pen still opens popup 1. In the toggle I keep isSamePenClicked as the first operand, so the popup is still not queried for a different pen.

onModeChanged needs care, because its outer null check on colorLayout covers more than visibility. Without a color layout, the handler neither hides nor opens a popup. If I relied only on the null check inside the visibility helper, showPenPopup(1) would start running in that case. So I keep the outer check and use the helper only to choose between VISIBLE and GONE. The helper's own check is then redundant on this path but still needed for pen clicks.

Order is the other thing I want to hold. In onPenClicked the view mode is set first and the color layout follows. setViewMode is probably able to notify the mode listener itself, in which case onModeChanged could run in between. The combined method keeps setViewMode before the visibility change, and the toggle branch still calls hidePopup before going back to mode 1. In onModeChanged the visibility change still comes before the popup call.

I considered fields for the repeated casts, or resolving the dispatcher once in the constructor, but rejected both. BrushLayoutPenSettingView creates several of these listeners with itself as the argument, some in field initializers, so anything read at construction could be read before the view has set it. Reading from the controller on every call keeps the present timing. I also leave the numbers for modes, popups and tool actions as literals: the comments refer to them by number, and I would be guessing at names for some of them.

The check for a null brushPenLayout ahead of instanceof can go without any effect, since instanceof is already false for null. Nothing public changes: the callbacks keep their signatures, and PenSettingPopupLayout can go on calling onEyedropperToggled with true and false as it does today. All the new methods are private, so no caller can come to depend on them.

A test should pin behavior rather than structure. For the eyedropper release I would cover previous actions 9, 3, 7 without a document, 7 with a blank layer and 7 with a filled layer, expecting 2, 3, 7, 2 and 7. For pen clicks, clicking the current pen while popup 1 is open should end in mode 1 with the color layout visible and the popup hidden, and clicking another pen should end in mode 2 with popup 1 requested. A mode change with no color layout should touch no popup, and each of the three callbacks should start the animation exactly once when the dispatcher is set.

@@ -53,24 +53,8 @@
                     ((BasicPaintingTouchListener) controller.colorSpoidListener).activity;
             PaintingCanvasView canvasView = activity.paintingView;
             if (canvasView != null) {
-                if (!isSelected) {
-                    // Restore the previous tool, falling back to tool action 2 when it cannot be used
-                    int prevToolTypeAction = canvasView.getPrevToolTypeAction();
-                    SpenPaintingDoc paintingDoc;
-                    // paintingDoc is only read when the previous action is 7. Traced: previous 7
-                    // with a document whose current layer is blank gives 2, and previous 9 gives
-                    // 2. Previous 7 with no document, or any other value such as 3, is restored as
-                    // is.
-                    if ((prevToolTypeAction != 7 || (paintingDoc = activity.paintingDoc) == null
-                            || !activity.isLayerBlank(paintingDoc.getCurrentLayerId()))
-                            && prevToolTypeAction != 9) {
-                        activity.paintingView.setToolTypeAction(prevToolTypeAction);
-                    } else {
-                        activity.paintingView.setToolTypeAction(2);
-                    }
-                } else {
-                    canvasView.setToolTypeAction(9);
-                }
+                canvasView.setToolTypeAction(isSelected ? 9
+                        : toolActionToRestore(activity, canvasView.getPrevToolTypeAction()));
                 activity.updateUndoRedoButtons();
             }
         }
@@ -95,10 +79,7 @@
 
     @Override
     public void onButtonClick(int buttonKind) {
-        PopupDismisser dismisser = controller.settingBrushLayoutClickListener;
-        if(dismisser != null) {
-            ((SocialActionDispatcher) dismisser).startPlayButtonAnimation();
-        }
+        startPlayButtonAnimation();
         BrushLayoutPenSettingView v2 = controller;
         // Kind 1 toggles the color picker, kind 2 opens the color spoid and logs an analytics
         // event, and kind 3 toggles the color setting; any other kind only gets the animation.
@@ -110,8 +91,7 @@
         } else if (buttonKind == 3) {
             // When popup 4 is current the press hides it; otherwise, including when popupLayout is
             // null, showColorSetting is called.
-            if (controller.popupLayout != null
-                    && controller.popupLayout.getCurrentPopup() == 4) {
+            if (isCurrentPopup(4)) {
                 v2.hidePopup();
             } else {
                 v2.showColorSetting();
@@ -154,20 +134,16 @@
     @Override
     public void onModeChanged(int viewMode) {
         BrushLayoutPenSettingView v2 = controller;
-        PopupDismisser dismisser = v2.settingBrushLayoutClickListener;
-        if(dismisser != null) {
-            ((SocialActionDispatcher) dismisser).startPlayButtonAnimation();
-        }
+        startPlayButtonAnimation();
         v2.updatePenPopupAlign();
         if (v2.colorLayout != null) {
             // Mode 1 shows the color layout and hides any popup; every other mode hides it and
             // opens pen popup 1. With no color layout neither happens, though the popup align is
             // still updated.
+            setColorLayoutVisible(viewMode == 1);
             if (viewMode == 1) {
-                v2.colorLayout.setVisibility(View.VISIBLE);
                 v2.hidePopup();
             } else {
-                v2.colorLayout.setVisibility(View.GONE);
                 v2.showPenPopup(1);
             }
         }
@@ -180,10 +156,7 @@
         if (listener != null) {
             ((BasicPaintingTouchListener) listener).activity.deselectEraser();
         }
-        PopupDismisser dismisser = v2.settingBrushLayoutClickListener;
-        if (dismisser != null) {
-            ((SocialActionDispatcher) dismisser).startPlayButtonAnimation();
-        }
+        startPlayButtonAnimation();
         // Read before the selection changes, because after selectPen the current name would match
         // penName.
         boolean isSamePenClicked = v2.getCurrentPenInfo().name.equals(penName);
@@ -195,30 +168,74 @@
             v2.penInfoManager.selectPen(penName);
         }
         v2.updatePenView();
-        if (v2.brushPenLayout != null
-                && v2.brushPenLayout instanceof SpenBrushPenTypeLayout) {
-            ((SpenBrushPenTypeLayout) v2.brushPenLayout).setViewMode(2, true);
-            if (v2.colorLayout != null) {
-                v2.colorLayout.setVisibility(View.GONE);
-            }
-        }
+        switchBrushLayoutMode(2);
         v2.updatePenPopupAlign();
 
         // Clicking the pen that is already current while popup 1 is open acts as a toggle. The
         // popup is hidden, and view mode 1 with the color layout comes back, undoing the mode 2
         // set above. Any other click opens popup 1.
-        if (isSamePenClicked && v2.popupLayout != null && v2.popupLayout.getCurrentPopup()
-                == 1) {
-             v2.hidePopup();
-             if (v2.brushPenLayout != null
-                     && v2.brushPenLayout instanceof SpenBrushPenTypeLayout) {
-                 ((SpenBrushPenTypeLayout) v2.brushPenLayout).setViewMode(1, true);
-                 if (v2.colorLayout != null) {
-                     v2.colorLayout.setVisibility(View.VISIBLE);
-                 }
-             }
+        if (isSamePenClicked && isCurrentPopup(1)) {
+            v2.hidePopup();
+            switchBrushLayoutMode(1);
         } else {
             v2.showPenPopup(1);
         }
     }
+
+    /**
+     * Picks the tool action to go back to when the eyedropper is released. The previous action is
+     * kept unless it cannot be used, in which case tool action 2 takes its place.
+     */
+    private static int toolActionToRestore(SpenBasicPaintingBaseActivity activity,
+            int prevToolTypeAction) {
+        // Going back to 9 would leave the eyedropper itself switched on.
+        if (prevToolTypeAction == 9) {
+            return 2;
+        }
+        // Action 7 is not restored onto a blank layer. With no document there is no layer to
+        // check, so 7 is kept.
+        if (prevToolTypeAction == 7) {
+            SpenPaintingDoc paintingDoc = activity.paintingDoc;
+            if (paintingDoc != null
+                    && activity.isLayerBlank(paintingDoc.getCurrentLayerId())) {
+                return 2;
+            }
+        }
+        return prevToolTypeAction;
+    }
+
+    /**
+     * Starts the play-button animation, or does nothing when no click listener is set. The
+     * listener is read on every call because the controller may set it later.
+     */
+    private void startPlayButtonAnimation() {
+        PopupDismisser dismisser = controller.settingBrushLayoutClickListener;
+        if (dismisser != null) {
+            ((SocialActionDispatcher) dismisser).startPlayButtonAnimation();
+        }
+    }
+
+    /** Tells whether the given popup is the current one; false when there is no popup layout. */
+    private boolean isCurrentPopup(int popup) {
+        return controller.popupLayout != null
+                && controller.popupLayout.getCurrentPopup() == popup;
+    }
+
+    /**
+     * Sets the view mode of the brush layout and shows the color layout for mode 1 only. Brush
+     * layouts without view modes are left alone, and so is the color layout beside them.
+     */
+    private void switchBrushLayoutMode(int viewMode) {
+        if (controller.brushPenLayout instanceof SpenBrushPenTypeLayout) {
+            ((SpenBrushPenTypeLayout) controller.brushPenLayout).setViewMode(viewMode, true);
+            setColorLayoutVisible(viewMode == 1);
+        }
+    }
+
+    /** Shows or hides the color layout, if there is one. */
+    private void setColorLayoutVisible(boolean isVisible) {
+        if (controller.colorLayout != null) {
+            controller.colorLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
